The menu's energy sync spells out the same 16-bit packing four times in the getter and four times in the setter. The only differences are which half and which value each slot touches, so a mistake in one case is easy to miss. The split and rejoin logic should exist once, with identical synced values.

The data slots carry two ints, battery energy and battery max energy, as four 16-bit halves. Slots 0 and 2 are the low halves and slots 1 and 3 are the high halves. The getter in `m_6413_` writes out all four combinations of `getLowerShort`/`getUpperShort` with `getBatteryEnergy`/`getBatteryMaxEnergy`. The setter in `m_8050_` writes out four `combineShorts` calls, each of which has to keep the opposite half of the current client value. The four setter lines differ only in which field they assign and which argument position takes `value`. That is the kind of thing that gets swapped by accident, and nothing in the structure would reveal it.

I want the slot-to-half mapping in one place. Two small static helpers next to the existing bit helpers will do it. `getShort(value, half)` reads half 0 or 1. `setShort(value, half, part)` replaces that half and keeps the other. Each switch then has two arms, `case 0, 1` and `case 2, 3`. The slot index (or `slot - 2`) is the half selector. I am keeping `getLowerShort`, `getUpperShort` and `combineShorts` as the primitives and building the new helpers on them, so the bit arithmetic stays the same. I considered computing the value once and returning `(slot & 1)` halves with a shared default. The two-arm switch keeps `default -> 0` for out-of-range slots and reads closer to the current code.

The behaviour has to stay identical, including the gap where a new low half is paired with an old high half. That comment stays in front of the setter. Take energy 100000. The getter gives 34464 for slot 0 and 1 for slot 1, the same as today. On the client, starting from 0, slot 0 with 34464 gives `combineShorts(34464, 0)` = 34464. Slot 1 with 1 then gives `combineShorts(34464, 1)` = 100000. Both match the current lines. Slots beyond 3 still return 0 in the getter and are ignored in the setter.

A test should round-trip several values through the getter and setter for both slot pairs: 0, 65535, 65536, 100000 and a value with both halves set. It should check that `clientEnergy` and `clientMaxEnergy` come out equal to the sources and never disturb each other.

@@ -91,10 +91,8 @@
             @Override
             public int m_6413_(int slot) {
                 return switch (slot) {
-                    case 0 -> EmpGunMenu.getLowerShort(getBatteryEnergy());
-                    case 1 -> EmpGunMenu.getUpperShort(getBatteryEnergy());
-                    case 2 -> EmpGunMenu.getLowerShort(getBatteryMaxEnergy());
-                    case 3 -> EmpGunMenu.getUpperShort(getBatteryMaxEnergy());
+                    case 0, 1 -> EmpGunMenu.getShort(getBatteryEnergy(), slot);
+                    case 2, 3 -> EmpGunMenu.getShort(getBatteryMaxEnergy(), slot - 2);
                     default -> 0;
                 };
             }
@@ -104,10 +102,8 @@
                 switch (slot) {
                     // Each half arrives separately. Until both are in, clientEnergy can pair a new
                     // low half with an old high half.
-                    case 0 -> EmpGunMenu.this.clientEnergy = EmpGunMenu.combineShorts(value, EmpGunMenu.getUpperShort(EmpGunMenu.this.clientEnergy));
-                    case 1 -> EmpGunMenu.this.clientEnergy = EmpGunMenu.combineShorts(EmpGunMenu.getLowerShort(EmpGunMenu.this.clientEnergy), value);
-                    case 2 -> EmpGunMenu.this.clientMaxEnergy = EmpGunMenu.combineShorts(value, EmpGunMenu.getUpperShort(EmpGunMenu.this.clientMaxEnergy));
-                    case 3 -> EmpGunMenu.this.clientMaxEnergy = EmpGunMenu.combineShorts(EmpGunMenu.getLowerShort(EmpGunMenu.this.clientMaxEnergy), value);
+                    case 0, 1 -> EmpGunMenu.this.clientEnergy = EmpGunMenu.setShort(EmpGunMenu.this.clientEnergy, slot, value);
+                    case 2, 3 -> EmpGunMenu.this.clientMaxEnergy = EmpGunMenu.setShort(EmpGunMenu.this.clientMaxEnergy, slot - 2, value);
                 }
             }
 
@@ -189,4 +185,13 @@
     private static int combineShorts(int low, int high) {
         return (high << 16) | (low & 0xFFFF);
     }
+
+    // half 0 is the low 16 bits, half 1 the high 16 bits
+    private static int getShort(int value, int half) {
+        return half == 0 ? getLowerShort(value) : getUpperShort(value);
+    }
+
+    private static int setShort(int value, int half, int part) {
+        return half == 0 ? combineShorts(part, getUpperShort(value)) : combineShorts(getLowerShort(value), part);
+    }
 }
